The writer splits each line segment into at most 30 steps and falls back to a single step above that, but the cap is fixed. Callers such as the clip path writer cannot turn subdivision off or allow finer splitting. The cap should be settable per writer, with today's value as the default.

Today lineTo asks ContentStreamWriter.tileCount for a step count and, if it is above 30, uses 1. It then writes one "l" operator per step, interpolating from currentPoint. The limit is a literal inside lineTo, so every PathCommandWriter behaves the same. Page content and clip paths each get their own writer instance, but neither can choose a different cap. A clip outline, for example, gains nothing from being written as many short segments.

The simplest option is to keep the cap in a final field set by the constructor. The existing one-argument constructor delegates with 30, so `new PathCommandWriter(contentStream)` still gives exactly today's output. A setter would also work, but it would let the cap change in the middle of a path. Since the value is fixed once per writer, a constructor argument fits better. I keep the existing fallback rule of using one step when the count is over the cap, rather than clamping to the cap. That way the meaning of the limit stays the same and only the number changes.

A cap below 1 would turn every positive step count into 1, which makes no sense as a setting. So the new constructor rejects values under 1 with an IllegalArgumentException. A cap of 1 is the way to switch subdivision off: any count above 1 becomes 1. When tileCount returns zero or less, nothing is written whatever the cap is, and currentPoint still moves, as before. The comment above lineTo names 30, so it has to say the configured cap instead.

As an example, take a line from (0, 0) to (100, 50), with tileCount returning 2. With the default cap of 30, the writer gives "50 25 l" then "100 50 l", as today. With a cap of 1, 2 > 1, so it writes only "100 50 l". If tileCount returns 40, the default writer still writes one step, while a writer built with cap 50 writes 40 steps. Tests should pin down that the default constructor leaves output unchanged, that cap 1 gives a single "l", that a count equal to the cap is still subdivided, and that a cap of 0 is rejected.

@@ -20,10 +20,22 @@
      * The last point written; lineTo interpolates from it, and visitPath does not reset it.
      */
     private PointF currentPoint = new PointF(0.0F, 0.0F);
+    /**
+     * Most steps lineTo may split a segment into; a larger count falls back to a single step.
+     */
+    private final int maxLineSteps;
 
     public PathCommandWriter(ContentStream output)
     {
+        this(output, 30);
+    }
+
+    public PathCommandWriter(ContentStream output, int maxLineSteps)
+    {
+        if (maxLineSteps < 1)
+            throw new IllegalArgumentException("maxLineSteps must be at least 1");
         this.output = output;
+        this.maxLineSteps = maxLineSteps;
     }
 
     @Override
@@ -96,13 +108,14 @@
         this.currentPoint = point;
     }
 
-    // Writes the segment in equal steps; more than 30 steps fall back to a single one.
+    // Writes the segment in equal steps; more than maxLineSteps steps (30 by default) fall back
+    // to a single one.
     private void lineTo(PointF point) throws Exception
     {
         // If tileCount returns zero or less, the loop writes nothing, yet currentPoint still moves
         // to the target.
         int steps = ContentStreamWriter.tileCount(point.getX(), point.getY());
-        if (steps > 30)
+        if (steps > this.maxLineSteps)
             steps = 1;
 
         // For example, from (0, 0) to point (100, 50) with 2 steps writes "50 25 l" then "100 50 l".
